The wealth and charm cards of the user detail level view follow the same rules, but those rules are written out twice. The level label logic exists once per card and differs only in which titles it reads and how many levels share a title. Tap handling fills the same four temporaries for every face before starting the animation. A fix to one card can easily miss the other. Please have the shared behaviour stated once, so that only the real differences between the cards remain separate. Labels, titles and swap animations must stay exactly as they are today.

The two label methods, formatCaifuLevel and formatMeiliLevel, are the same algorithm typed twice. Each parses the source text to an int, loads a string array, divides level minus one by a fixed number, clamps the index to the last entry and returns "LV." plus the source text, a space and the title. A negative index falls through to an empty string. Only two inputs really vary: the array, which for charm also depends on the sex value, and the divisor, which is 10 for wealth and 5 for charm.

That duplication already has a cost in the comments. The charm method explains itself by pointing at the wealth method for its clamp and sign rules, so a reader has to hold both bodies side by side to trust either. If someone changes the clamp or the label format in one of them, nothing makes the other follow, and the two cards on the same view start to disagree.

The tap handler has a milder form of the same problem. It declares value, front, back and view with placeholder values of -1 and null, assigns all four in each of four cases, and makes a single playSwapAnimation call at the end. The placeholders never reach that call, because the default case returns first, but a reader has to check this. What matters in each case is simply which two faces, which progress view and which ratio go together.

For the labels I want one private method, formatLevel, that takes the source text, the resource id of the titles and the number of levels per title. The two existing methods stay as thin wrappers with their present signatures, so whatever calls them inside the class needs no change. I pass the resource id and not a loaded array, so that the array lookup also lives in one place and still happens after the parse. Since a plain int parameter would accept any number, I mark it with ArrayRes, which comes from the same androidx annotation package that already supplies Nullable here.

The divisors become two named constants, CAIFU_LEVELS_PER_TITLE and MEILI_LEVELS_PER_TITLE. Once the division is shared, a bare 10 or 5 as the last argument says little at the call, while the names say what the number means and put the one numeric difference between the cards in a single spot.

For the taps, each case can call playSwapAnimation directly with its own fields. I considered a small card object holding front, back, progress and ratio, which would serve both cards. It would mean reshaping the fields and everything that touches them, which is more machinery than two fixed cards justify. Four direct calls with no temporaries are shorter and can be read at a glance. The default case then only has to break, because nothing follows the switch any more, and an unknown id still starts no animation. The tracking call at the top of the handler remains ahead of the switch.

Some values confirm the labels hold. For wealth level "25" the present code computes (25 - 1) / 10, which is 2, and returns "LV.25 " followed by the third title, or by the last one if the array is shorter. The shared method receives 10 and reaches the same index and text. For charm level "7" with sex "0", the present code picks the woman array and computes 6 / 5, which is 1, giving "LV.7 " and the second title if there is one. The wrapper picks the same array before handing over, and the shared method divides by 5.

The low end deserves care, because the existing comment on it is slightly wrong. It says that only levels of -10 or below give a negative index, yet level -9 already gives -10 / 10, which is -1, and so an empty string; -8 truncates to 0 and keeps the first title. The behaviour stays as it is, but the comment moving to the shared method should state the true bound, which is 1 - levelsPerTitle. That gives -9 for wealth and -4 for charm.

For a tap on rl_meili_back with a charm ratio of 0.25, the handler today ends up passing meiliBackLayout, meiliFrontLayout, meiliProgress and 0.25. The direct call passes the same four arguments in the same order. The tapped face still comes first, so the comment about reversed roles remains correct.

Nothing changes for callers. UserDetailActivity finds the view by id and calls bindProfile with a profile, and neither depends on these private methods. A test should pin the labels at the title boundaries, wealth 10 and 11 and charm 5 and 6, plus a level past the last title, level 0, and the empty result at -9 and -4. It should also check that each of the four faces hands over its own card's views and ratio, since a swapped argument there is the likeliest slip and the compiler would not catch it.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 
 import com.tellelix.tracker.TrackMethodHook;
@@ -24,6 +25,10 @@
 import com.xyz.qingtian.R;
 
 public class UserDetailLevelView extends RelativeLayout implements View.OnClickListener {
+
+    // Number of consecutive levels that share one title on each card.
+    private static final int CAIFU_LEVELS_PER_TITLE = 10;
+    private static final int MEILI_LEVELS_PER_TITLE = 5;
 
     private RelativeLayout caifuFrontLayout;
     private RelativeLayout caifuBackLayout;
@@ -111,12 +116,25 @@
 
 
     private String formatCaifuLevel(String source) {
+        return formatLevel(source, R.array.level_caifu, CAIFU_LEVELS_PER_TITLE);
+    }
+
+    private String formatMeiliLevel(String source, String sex) {
+        // Sex "0" selects the woman array; any other value, including null, selects the man array.
+        int titlesResId = TextUtils.equals("0", sex) ? R.array.level_meili_woman : R.array.level_meili_man;
+        return formatLevel(source, titlesResId, MEILI_LEVELS_PER_TITLE);
+    }
+
+    /**
+     * Builds the level label of either card; each title covers levelsPerTitle levels. With ten per
+     * title, levels 1-10 map to index 0, 11-20 to 1, level 25 to 2.
+     */
+    private String formatLevel(String source, @ArrayRes int titlesResId, int levelsPerTitle) {
         int level = StringUtils.toInt(source);
-        String[] strings = ResourceUtils.getStringArray2(R.array.level_caifu);
-        // Ten levels per title entry: levels 1-10 map to index 0, 11-20 to 1, level 25 to 2. Java
-        // division truncates toward zero, so level 0 also maps to index 0, and only levels of -10
-        // or below give a negative index and an empty string.
-        int index = (level - 1) / 10;
+        String[] strings = ResourceUtils.getStringArray2(titlesResId);
+        // Java division truncates toward zero, so level 0 also maps to index 0, and only levels of
+        // 1 - levelsPerTitle or below give a negative index and an empty string.
+        int index = (level - 1) / levelsPerTitle;
         if (index >= 0) {
             // Levels past the array's end reuse its last title.
             if (index >= strings.length) {
@@ -128,60 +146,26 @@
         return "";
     }
 
-    private String formatMeiliLevel(String source, String sex) {
-        int level = StringUtils.toInt(source);
-        // Sex "0" selects the woman array; any other value, including null, selects the man array.
-        String[] strings = ResourceUtils.getStringArray2(TextUtils.equals("0", sex) ? R.array.level_meili_woman :
-                R.array.level_meili_man);
-        // Five levels per title here: level 7 gives (7-1)/5 = 1; the same clamp and sign rules as
-        // formatCaifuLevel apply.
-        int index = (level - 1) / 5;
-        if (index >= 0) {
-            if (index >= strings.length) {
-                index = strings.length - 1;
-            }
-            return "LV." + source + " " + strings[index];
-        }
-        return "";
-    }
-
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
-        float value = -1;
-        RelativeLayout front = null;
-        RelativeLayout back = null;
-        View view = null;
         // For a back tap the roles are reversed, so the tapped face is always passed first and the
         // other face second.
         switch (v.getId()) {
             case R.id.rl_caifu_front:
-                value = caifuRatio;
-                front = caifuFrontLayout;
-                back = caifuBackLayout;
-                view = caifuProgress;
+                AnimUtils.playSwapAnimation(caifuFrontLayout, caifuBackLayout, caifuProgress, caifuRatio);
                 break;
             case R.id.rl_caifu_back:
-                value = caifuRatio;
-                front = caifuBackLayout;
-                back = caifuFrontLayout;
-                view = caifuProgress;
+                AnimUtils.playSwapAnimation(caifuBackLayout, caifuFrontLayout, caifuProgress, caifuRatio);
                 break;
             case R.id.rl_meili_front:
-                value = meiliRatio;
-                front = meiliFrontLayout;
-                back = meiliBackLayout;
-                view = meiliProgress;
+                AnimUtils.playSwapAnimation(meiliFrontLayout, meiliBackLayout, meiliProgress, meiliRatio);
                 break;
             case R.id.rl_meili_back:
-                value = meiliRatio;
-                front = meiliBackLayout;
-                back = meiliFrontLayout;
-                view = meiliProgress;
+                AnimUtils.playSwapAnimation(meiliBackLayout, meiliFrontLayout, meiliProgress, meiliRatio);
                 break;
             default:
-                return;
+                break;
         }
-        AnimUtils.playSwapAnimation(front, back, view, value);
     }
 }
